When a controller method already has a parameter whose name equals the descriptor's variable name but whose type is unrelated, injection still asks for a new parameter with that same name. The injected parameter should get a free name, so that the handler signature stays valid.

writeMethodParameter appends an expected parameter to the existing ones and always names it descriptor.variableName. Nothing there compares that name with the parameters the method already has. Whether a parameter is offered is decided elsewhere, as far as I know by type, so an unrelated parameter that merely shares the name does not stop the injection. Take a descriptor whose variableName is "model" and a handler show(String model). The present lines request a second parameter called model, and two parameters with one name do not compile in Java or Kotlin. The change-parameters action might repair the clash for some language, but I would rather not depend on that, because the request itself is wrong.

I pick the name before building the request. If variableName is free, it is used as it is, so the ordinary case keeps its result. Otherwise I append 1, 2 and so on until no existing parameter has that name. For show(String model) the new parameter becomes model1, and for show(String model, String model1) it becomes model2. Refusing the injection and returning false would also avoid the clash, but the user would lose a parameter they asked for only because of a name.

The check reads uMethod.uastParameters, so it works on the UAST view of the method and needs no separate code for Java and Kotlin. A method without parameters gets the plain name. Local variables in the method body are not considered: a local called model can still conflict with the new parameter in Java, and I leave that outside this fix. AuthenticatedPrincipalParameterProvider looks at the canonical type text after super.write, not at the name, so a numbered name should not disturb it. Any other code that assumes the inserted parameter is called exactly variableName still has to be checked.

The comment in writeMethodParameter says that the name is variableName, so it has to mention the number. A test should pin down three cases: a free name stays unchanged, one taken name gives the suffix 1, and a taken name together with a taken first suffix gives 2. It should also check that the existing parameters keep their order and names, with the new one last.

@@ -67,11 +67,25 @@
 
   protected fun writeMethodParameter(uMethod: UMethod, classType: PsiType, context: InjectionGeneratorContext): Boolean {
     // The new parameter goes after the existing ones, typed not-null and named by the descriptor's
-    // variableName; if no action can be made for the method, false is returned.
+    // variableName, with a number added if that name is taken; if no action can be made for the
+    // method, false is returned.
+    val parameterName = uniqueParameterName(uMethod, descriptor.variableName)
     val action = createChangeParametersActions(uMethod.javaPsi, updateMethodParametersRequest({ uMethod }) { params ->
-      params + expectedParameter(ExpectedTypeWithNullability.createExpectedKotlinType(classType, Nullability.NOT_NULL), descriptor.variableName)
+      params + expectedParameter(ExpectedTypeWithNullability.createExpectedKotlinType(classType, Nullability.NOT_NULL), parameterName)
     }).firstOrNull() ?: return false
 
     return invokeAction(context, GeneratorAction(action, uMethod.javaPsi))
   }
+
+  /**
+   * Returns baseName if no parameter of the method has it, otherwise baseName followed by the first
+   * number, counting from 1, that makes it unique among the parameters.
+   */
+  private fun uniqueParameterName(uMethod: UMethod, baseName: String): String {
+    val usedNames = uMethod.uastParameters.map { param -> param.name }
+    if (baseName !in usedNames) return baseName
+    return generateSequence(1) { it + 1 }
+      .map { index -> "$baseName$index" }
+      .first { name -> name !in usedNames }
+  }
 }
